Rows in the Daren ranking list cannot tell a screen which part of a row was tapped. Today a tap anywhere on a row can only go through the list's own item click, so a screen cannot, for example, open a user's profile from the avatar or nickname while keeping a different action for the row as a whole. I want the adapter to accept an optional receiver for taps on a row's avatar or nickname that reports the tapped entry and its position. When no receiver is set, rows must behave exactly as they do now.

The adapter binds each Daren entry into a row built from listitem_daren. The views are cached in a ViewHolder set as the row's tag, and every bind sets the nickname, avatar, gender and age, identity badge, role icon and weekly total. None of these child views gets a click listener, so the only tap the list can report is the item click of the whole row. A screen that wants the avatar or nickname to lead somewhere specific has nothing to hook into. It cannot reach the row's child views from outside without digging into the holder, which is package-private and static.

I want an optional callback owned by the adapter. I will declare a small public interface inside the adapter with one method that receives the position and the Daren at that position. The Daren is the natural thing to pass because getView already gets the user from it through getDaren(). A caller that wants the UserBaseInfo can take it from there, and it still has the rank data such as the weekly total. A public setter installs the receiver or clears it with null. Callers have to use these two names, so they are part of the request.

The main design question is how to handle recycling. If I created a new anonymous listener on every bind that captured position, every getView would allocate an object, which goes against the holder pattern the file already follows. So I will create one View.OnClickListener per inflated row, inside the convertView == null branch, and store it on the holder. The handler does not capture the position. At tap time it reads a new int position field on the holder, and getView writes that field on every bind. A row first bound to position 0 and later recycled for position 7 then reports 7, because the bind rewrote holder.position before the user could see the row.

Dispatching goes through a private helper that looks the entry up in dataList when the tap happens rather than using a reference taken at bind time. This matters with setData. When clear is true, setData clears dataList and appends the new entries, then calls notifyDataSetChanged. A tap can arrive on a row that still shows the old binding before the list lays out again. If the list has shrunk in that window, the stored position can be out of range, so the helper ignores positions below 0 or at or above dataList.size(), and it also ignores the tap when the receiver or the list is null. A stale tap is then silently dropped instead of throwing from dataList.get.

The most important constraint is that nothing changes when no receiver is set. On Android, giving a child view a click listener makes it clickable, and a clickable child takes the tap itself, so the row's item click no longer fires in that area. If I attached the handler unconditionally, taps on the avatar or nickname would stop reaching the list's item click in every screen that uses this adapter. So a separate bind step attaches holder.userClick only while a receiver is set. Otherwise it passes null, and in both cases it then calls setClickable with the matching boolean. Calling setClickable after setOnClickListener is required: passing null as the listener does not reset the clickable flag that an earlier non-null listener set, so a recycled row would otherwise keep catching taps after the receiver is cleared. I am assuming the avatar and nick views are not marked clickable in the layout itself. That probably holds, but it is worth checking, because this step forces clickable to false when there is no receiver.

Since the setting can change while rows are on screen, the setter calls notifyDataSetChanged. Visible rows rebind and their clickable state follows at once, without waiting for a scroll. The cost is one rebind of the visible rows, and the setter is not something a screen calls often.

I could have had the caller detect avatar taps through the list's item click by comparing hit coordinates. That is fragile and depends on the layout. I could also have exposed the holder. A callback from the adapter is the smaller surface and keeps the view ids private to this class. I attach the handler to both the avatar and the nickname because both identify the user on the row, and one shared handler means they report the same thing.

The bind call sits right after bindGender and bindIdentity, next to the comment that says a recycled row keeps no state from its previous item. The new step keeps that promise: every bind sets both the listener and the clickable flag in either branch. I will reword that comment so it covers the helpers in general and not only "both". The holder.position assignment goes in the same spot, so it happens on every bind and never only on inflation.

Here is an example with a list of five entries and a receiver set. A tap on the avatar of the row at position 4 calls the receiver with 4 and dataList.get(4). A tap on that row's nickname gives the same call. A tap on the weekly total or on empty space in the row still goes to the list's item click, because those views get no listener. Under the current lines, the avatar tap only produces the row's item click for position 4. Without a receiver, the new lines produce exactly the same result.

Second example: the user scrolls, so a view inflated for position 0 is reused for position 9. Then setData runs with clear set to true and a three-entry list. Before the relayout, the stale row's holder still holds position 9. A tap there reaches the dispatch helper, 9 is not less than 3, and nothing is called. After the relayout the row is either rebound to a valid position or not shown.

The existing caller constructs the adapter with rank.daren and later calls setData with info.daren and start == 0. Neither call changes meaning, and since that caller sets no receiver, its rows keep today's click behaviour. The numbering, rank icons, avatar loading and applyTheme mappings are untouched.

A test should pin down several things. With no receiver, the avatar and nick views are not clickable after binding. After the setter is called, they become clickable and a performClick on the avatar of the row at position n reports n and the entry at n. After a view is recycled from one position to another, the click reports the new position. Clearing the receiver makes the views non-clickable again. A stale position beyond the end of a shrunk list triggers no callback and does not throw.

@@ -44,6 +44,11 @@
 	 * setData's clear and addAll change the caller's list too.
 	 */
 	private List<Daren> dataList;
+
+	/**
+	 * Told when a row's avatar or nickname is tapped; null leaves those views unclickable.
+	 */
+	private OnDarenClickListener mUserClickListener;
 	
 	/**
 	 * Holds exactly three icons indexed by list position, which is why getView uses them only for
@@ -54,6 +59,14 @@
 			R.drawable.ic_daren_ranking_2,
 			R.drawable.ic_daren_ranking_3,
 	};
+
+	/**
+	 * Receives taps on the avatar or nickname of a row, separately from the list's own item
+	 * clicks, so a screen can open the user while the row itself keeps its own action.
+	 */
+	public interface OnDarenClickListener {
+		void onUserClick(int position, Daren daren);
+	}
 
 	public DarenItemAdapter(Context context, List<Daren> objects) {
 		this.dataList = objects;
@@ -72,6 +85,10 @@
 		TextView weekTotalView;
 		ImageView genderIcon;
 		TextView honorTitle;
+		// The position this row is bound to, refreshed on every getView so that the shared
+		// click handler reports the current item after recycling.
+		int position;
+		View.OnClickListener userClick;
 	}
 
 	@Override
@@ -111,6 +128,15 @@
 			holder.genderIcon = (ImageView) convertView.findViewById(R.id.userlist_gender_mark);
 			holder.honorTitle = (TextView) convertView.findViewById(R.id.tv_honor);
 			
+			// One handler per inflated row; it reads the holder's position at tap time instead
+			// of capturing the position it was created for.
+			final ViewHolder clickHolder = holder;
+			holder.userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(clickHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -147,10 +173,12 @@
 						R.drawable.place_holder_normal : R.drawable.place_holder_night_normal)
 				.setImageLoader(ImagePainter.getInstance().getImageLoader());
 		
-		// Both helpers set every view they touch in each branch, so a recycled row keeps no state
-		// from its previous item.
+		// These helpers set every view they touch in each branch, so a recycled row keeps no
+		// state from its previous item.
 		bindGender(holder, user);
 		bindIdentity(holder, user);
+		holder.position = position;
+		bindUserClick(holder);
 		
 		UserDisplayUtils.applyRoleIcon(holder.roleIcon, user.getRole());
 		
@@ -187,6 +215,36 @@
 		}
 	}
 	
+	private void bindUserClick(ViewHolder holder) {
+		// Clickable children take taps away from the row, so the avatar and nickname only
+		// become clickable while a listener is set; otherwise the whole row keeps its item click.
+		// setClickable follows setOnClickListener because a null listener does not reset it.
+		boolean clickable = mUserClickListener != null;
+		View.OnClickListener click = clickable ? holder.userClick : null;
+		holder.avatarView.setOnClickListener(click);
+		holder.avatarView.setClickable(clickable);
+		holder.nickView.setOnClickListener(click);
+		holder.nickView.setClickable(clickable);
+	}
+
+	private void dispatchUserClick(int position) {
+		// The list may have shrunk since the row was bound, so stale positions are ignored.
+		if (mUserClickListener == null || dataList == null
+				|| position < 0 || position >= dataList.size()) {
+			return;
+		}
+		mUserClickListener.onUserClick(position, dataList.get(position));
+	}
+
+	/**
+	 * Sets or clears (with null) the receiver of avatar and nickname taps. Visible rows are
+	 * rebound so that their clickable state follows at once.
+	 */
+	public void setOnDarenClickListener(OnDarenClickListener listener) {
+		mUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * If no list is held yet, the given list is adopted as is. Otherwise it is appended, after
 	 * clearing first when clear is true. The list refreshes in either case.
